When the player is released and later created again, for example because the page leaves the screen and comes back, the video always starts from the beginning, even though the page still holds the same address. For anything longer than a short clip, the viewer loses their place. When a player is created again for the video that was showing, playback should continue from where it stopped. A different video must still start from its beginning, and live streams must keep joining at their usual point. Playback should still begin by itself, as it does today.

The page owns one player at a time, and the header comment describes its life: initPlayer creates it, a job reloads media whenever the uri in the state changes, and releasePlayer cancels that job and releases the player. The uri outlives the player because it sits in the state. The playback position does not, because it exists only inside the ExoPlayer instance, and release() throws it away.

The other half of the cause is in the collector. For every uri it calls setMediaSource with only the source, which means the default start position. The new job collects from the state again, so distinctUntilChanged has nothing earlier to compare with and the first uri always goes through. The same video is therefore loaded again from the start. MediaPlayerActivity gets this view model from a holder, so the view model probably outlives a single trip off screen, which makes it a sensible place to keep the position.

Take a video at uri A that has played for 95000 ms when releasePlayer runs. Today the player is released, publicPlayerFlow goes to null, and the next initPlayer ends in setMediaSource(source), so the viewer is back at 0. With the new lines, releasePlayer first stores A together with 95000. The next load of A finds that entry and calls setMediaSource(source, 95000), so playback goes on from there. If an intent has moved the state to uri B in the meantime, the entry for A does not match, takeResumePosition returns null, and B loads through the same one-argument call as today.

The position has to be tied to the uri that is really in the player, and the state's uri is not always that. An intent can change the state just before a release, while the player still holds the earlier video. If I paired the position with the state's uri, B could open at a point reached in A. So I keep loadedUri and set it right after setMediaSource. I could read the uri back from the player's current media item, but that depends on how MediaSourceCreator fills the item in, and that would have to be checked first. A field written beside the load does not need that assumption.

A release can also arrive before the new player has loaded anything, for instance when the page flickers in and out of view. Then loadedUri is still null, and noteResumePoint returns without touching the stored entry, so the 95000 from the earlier player survives for the next attempt. If the source is already set but not yet prepared, the player should report the start position it was given, so the same value is stored again. Calling releasePlayer twice is harmless too, because the second call finds no player and never reaches the noting step.

Live streams need care. A position in a live window is an offset into something that moves, so an offset from a few minutes ago could land at a stale point or outside the window altogether. I skip the note when isCurrentMediaItemLive is true, and the stream then opens at its default position as it does now. A player that has not prepared yet may not know that its item is live, but with no start position given it should report 0. Treating 0 or less as nothing to resume covers that case, and for ordinary video it loses nothing.

I read contentPosition instead of currentPosition. The two agree during normal playback, but while an advertisement plays, currentPosition refers to the advertisement and contentPosition to the video underneath. I don't know whether any source here carries advertisements, and the safer property costs nothing.

The entry should serve only the first load after a release. Otherwise a viewer who resumes A, moves on to B and later opens A again in the same player would jump to an old position, when today A starts over. takeResumePosition therefore clears the entry whether or not the uri matches. I call it only after createMediaSource has returned. If collectLatest abandons that creation because another uri arrives, the entry has not been spent, and the load that actually completes decides what becomes of it.

I considered restoring the play or pause state as well. The collector sets playWhenReady to true after every load, and the page may well pause the player itself before releasing it. Restoring that flag could then leave the video standing still when the page returns, with nothing in the view model to tell a viewer's pause from the page's own. The task asks for playback to begin by itself as before, so that line stays as it is.

Another route is to put the position in MediaPlayerState. That state is observed from outside, and its constructor arguments are passed positionally elsewhere, so a playback detail would leak into every reader. Saving through a saved-state handle would also survive process death, but it would change the view model's constructor, which the component wiring calls directly. A private field covers the case in question, and an unused position is lost only when another uri loads first or the view model itself goes away.

Threading needs no new machinery. The position is read immediately before release(), on the thread that already calls it, and the load runs in the job on mainContext, which is probably the main thread. The order inside releasePlayer does matter: the position must be noted while the player is still usable. The comment there says so, because swapping the two calls would still compile.

Tests should pin down the pairs that matter: release at 95000 on A and a new player for A gives a start at 95000; the same release followed by B gives the default start; A, B and A again within the later player starts A over; a release before any load keeps the earlier entry; and a live item leaves nothing to resume. A fake player that records setMediaSource calls should be enough. A real device check of a page leaving and returning is still worthwhile, since it depends on when the activity calls the two functions.

@@ -2,9 +2,11 @@
  * A ViewModel for a full-screen video page that owns at most one ExoPlayer at a time and drives it
  * from a MediaPlayerState flow. handleIntent turns the intent's "url" and "pip" extras into a new
  * state. initPlayer creates the player, copies its playing status into the state, and starts a job
- * that reloads media whenever the state's uri changes. releasePlayer cancels that job and releases
- * the player; onCleared calls it too. The UI gets the player through publicPlayerFlow, which is
- * null before initPlayer and after release.
+ * that reloads media whenever the state's uri changes. releasePlayer cancels that job, notes how
+ * far the video had played and releases the player; onCleared calls it too. The next initPlayer
+ * goes on from the noted position if the state still holds the same uri. Other videos and live
+ * streams start at their default position. The UI gets the player through publicPlayerFlow, which
+ * is null before initPlayer and after release.
  */
 package com.zalrito.player.viewmodel
 
@@ -99,6 +101,17 @@
     val publicPlayerFlow = playerFlow.asStateFlow()
     private var syncJob: Job? = null
 
+    /**
+     * The uri whose media the current player holds, or null if nothing has been loaded into it yet.
+     * This can lag behind the state's uri while a new source is being created.
+     */
+    private var loadedUri: Uri? = null
+
+    /**
+     * Where the last released player stood. It waits here for the first load of the next player.
+     */
+    private var resumePoint: ResumePoint? = null
+
     fun handleIntent(intent: Intent) {
          viewModelScope.launch(mainContext) {
              val oldState = _stateFlow.value
@@ -143,9 +156,19 @@
             UriStateFlow(stateFlow).distinctUntilChanged()
                 .collectLatest {
                     playerFlow.value?.apply {
+                        // The noted position is taken only once the source exists, so a creation
+                        // that is cancelled by a newer uri does not use it up.
+                        val source = mediaSourceCreator.createMediaSource(it, null)
+                        val resumePositionMs = takeResumePosition(it)
+
                         // Replaces any previous source. prepare starts loading, and playWhenReady
                         // begins playback once enough is buffered.
-                        setMediaSource(mediaSourceCreator.createMediaSource(it, null))
+                        if (resumePositionMs == null) {
+                            setMediaSource(source)
+                        } else {
+                            setMediaSource(source, resumePositionMs)
+                        }
+                        loadedUri = it
                         prepare()
                         playWhenReady = true
                     }
@@ -165,17 +188,52 @@
         // Both steps check for null first, so a second call does nothing. Setting null tells
         // publicPlayerFlow observers that the player is gone.
         playerFlow.value?.run {
+            // The position has to be read while the player is still usable.
+            noteResumePoint(this)
             release()
             playerFlow.value = null
         }
     }
 
+    /**
+     * Notes where the player stands, so that the next player can go on from there. If nothing was
+     * loaded into this player, an earlier note is kept.
+     */
+    private fun noteResumePoint(player: ExoPlayer) {
+        val uri = loadedUri ?: return
+        loadedUri = null
+
+        // A position in a live window goes stale, so live streams always start at their default
+        // position. Zero means there is nothing to resume.
+        val positionMs = player.contentPosition
+        resumePoint = if (player.isCurrentMediaItemLive || positionMs <= 0) {
+            null
+        } else {
+            ResumePoint(uri, positionMs)
+        }
+    }
+
+    /**
+     * Returns the noted position if it belongs to this uri, or null to use the default position.
+     * The note is dropped either way, so a later return to the same uri starts over.
+     */
+    private fun takeResumePosition(uri: Uri): Long? {
+        val point = resumePoint
+        resumePoint = null
+        return point?.takeIf { it.uri == uri }?.positionMs
+    }
+
     override fun onCleared() {
         super.onCleared()
 
         // Releases the player even if the UI never called releasePlayer.
         releasePlayer()
     }
+
+    /**
+     * A playback position together with the uri it was reached in.
+     */
+    private class ResumePoint(val uri: Uri, val positionMs: Long)
 
     private class UriStateCollector(private val collector: FlowCollector<Uri>) :
         FlowCollector<MediaPlayerState> {
